The coupon list can only draw what it was built with. When a user taps the claim button and the claim succeeds, the row keeps offering the claim button until the whole screen reloads, and nothing stops a second tap. Refreshing or loading another page means handing the adapter a new list and redrawing everything. The click also reports the position the row had when it was bound, not where it is now.

I want the screen to be able to:
- mark a coupon as claimed right away,
- replace or extend the records,
- receive the row's current position on each claim tap.

Construction and the existing click listener must keep working.

Today onBindViewHolder writes the amount with "元" and the name, then copies the bean's status into a `status` field on the adapter. It resets the claim button (`coupon_ljlq`) to visible and the claimed button (`coupon_yqu`) to gone. If status is 3, it swaps them. The status 2 branch and the status 3 branch each call findViewById and store the result in a local `viewById` that nothing reads. So the status 2 branch does nothing, and the button choice rests only on the status that came from the server. The status field is written on every bind and read nowhere else, so it might as well be a local.

That is the heart of the gap. The adapter has no state of its own beyond what the beans carry, and it has no way to be told about anything. The activity builds the adapter with `listc` and registers an OnItemClickListener. When the listener fires and a claim succeeds, the only way to make the row flip today is to change the bean's status by some route outside the adapter and then call a notify method by hand. I cannot rely on the bean having a setter for its status. Even if it has one, the activity would have to know the magic number 3 that this adapter treats as "claimed".

So I want the adapter to own a small piece of local claim state. I keep a set of beans the user has claimed since the last setData. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. That way two coupons that happen to compare equal are never confused, and positions shifting after an append cannot point the mark at the wrong row.

A coupon then counts as claimed when the server already says status 3 or when it sits in that set. One public question, isClaimed(position), answers this. onBindViewHolder uses it too, so the rule lives in one place. The new markClaimed(position) adds the bean to the set and calls notifyItemChanged only when the bean was not already there. An out-of-range position is simply ignored, because a late network callback may arrive after the list has shrunk.

I did consider the other shape the code hints at: keep reading the bean's status and let the activity rewrite it. That leaks the meaning of 3 out of the adapter and needs a setter I cannot confirm. It also leaves the adapter unable to protect itself. Once a row is marked, its claim button is gone, so a second tap on that row cannot reach the listener at all. That is the double-claim guard the task asks for, without any flag in the activity.

Reloading needs two entry points. setData(records) swaps in the new list and clears the local marks, because fresh server data carries the real statuses and a stale local mark should not outlive it. It then calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount keeps working.

addData(records) appends a page. It records the old size, calls addAll and notifies an inserted range starting at that size, so existing rows are not rebound. It returns early for null or empty input. addData mutates the list the adapter holds, which today is the activity's `listc`. That is probably a mutable ArrayList, but it still has to be checked. The constructor stays exactly as it is, so `new CouponAdapter(this, listc)` compiles and behaves as before.

The click listener today captures the bound `position`. After notifyItemRangeInserted or any partial notify, a holder can be clicked before it is rebound, and the captured value can then be stale. I switch to hodler.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which appears while a row is being removed. To reach the holder from the anonymous class, the parameter becomes final.

The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so the activity's listener still compiles. For a row that has not moved, it still gets the same position it gets today.

While in onBindViewHolder I take the bean once into a local instead of calling recordsBeans.get(position) three times. I also drop the two dead findViewById lines and the status field. The comment above the visibility reset stays true and stays. The comment describing status as a field overwritten on every bind becomes false, so I rewrite it to describe the new rule. The file header says the buttons are chosen by status and the bound position is forwarded; both need mending.

Some example values. Take a list of two records, position 0 with status 3 and position 1 with status 2. Under the present lines, row 0 shows the claimed button and row 1 shows the claim button. Tapping row 1 calls the listener with (v, 1). After a successful claim, row 1 still shows the claim button until the whole list is reloaded.

Under the new lines, the first draw is identical and the tap still reports 1. If the activity then calls markClaimed(1), the set gains that bean and notifyItemChanged(1) rebinds the row. isClaimed(1) is now true, so the claim button goes and the claimed button shows. A second markClaimed(1) finds the bean already present and does nothing. If setData is then called with a new list, the mark is cleared and the server's statuses decide again.

Now append three records with addData. Starting size 2 means notifyItemRangeInserted(2, 3), and rows 0 and 1 keep their state. A status 4 record, or any status other than 3, still gets the claim button, exactly as the old else path did.

A test should pin down several things. Status 3 alone yields the claimed button. Status 2 followed by markClaimed yields it too. markClaimed with -1 or with the list size changes nothing and does not throw. setData clears earlier marks. addData with null or an empty list notifies nothing. A click on a bound row reports getAdapterPosition rather than the original bind position. Finally, a recycled holder that previously showed a claimed row shows the claim button again when rebound to an unclaimed record.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons, each row showing its amount followed by "元" and its name, with one of two buttons
- * chosen by the coupon's status. Only the claim button reports clicks, and it forwards the bound
- * position to an optional OnItemClickListener.
+ * chosen by whether the coupon is claimed: either the server reports status 3 or the screen marked
+ * it through markClaimed. Records can be replaced with setData or extended with addData. Only the
+ * claim button reports clicks, and it forwards the row's current adapter position to an optional
+ * OnItemClickListener.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -18,12 +20,19 @@
 import com.talvinex.zaishengyunserver.R;
 import com.talvinex.zaishengyunserver.vo.CoupoVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHodler> {
     private Context context;
     private List<CoupoVo.DataBean.RecordsBean> recordsBeans;
-    private int status;
+    // Coupons claimed on this screen since the last setData, tracked by identity because the bean's
+    // server status is not updated until the list is reloaded.
+    private final Set<CoupoVo.DataBean.RecordsBean> claimedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<CoupoVo.DataBean.RecordsBean, Boolean>());
 
     public CouponAdapter(Context context, List<CoupoVo.DataBean.RecordsBean> recordsBeans) {
         this.context = context;
@@ -39,33 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler hodler, final int position) {
 
-        hodler.pic_coupon.setText(recordsBeans.get(position).getCouponAmount()+"元");
-        hodler.coupon_mez.setText(recordsBeans.get(position).getCouponName());
-        // status is stored in a field and overwritten on every bind. With status 3
-        // the claim button is hidden and the claimed button is shown. Status 2 and
-        // other values show the claim button and hide the claimed button.
-        status = recordsBeans.get(position).getStatus();
+        CoupoVo.DataBean.RecordsBean bean = recordsBeans.get(position);
+        hodler.pic_coupon.setText(bean.getCouponAmount()+"元");
+        hodler.coupon_mez.setText(bean.getCouponName());
+        // A coupon counts as claimed when the server reports status 3 or when markClaimed was
+        // called for it since the last setData. Claimed rows hide the claim button and show the
+        // claimed button. Status 2 and other values show the claim button and hide the claimed button.
+        boolean claimed = isClaimed(position);
         // Both buttons are reset before the status check because holders are recycled; otherwise a
         // row reusing a status-3 holder would keep the claimed button.
         hodler.coupon_ljlq.setVisibility(View.VISIBLE);
         hodler.coupon_yqu.setVisibility(View.GONE);
-        if (status == 3){
-            View viewById = hodler.coupon_yqu.findViewById(R.id.coupon_ylq);
+        if (claimed){
             hodler.coupon_ljlq.setVisibility(View.GONE);
             hodler.coupon_yqu.setVisibility(View.VISIBLE);
-        }else if (status == 2){
-
-            View viewById = hodler.coupon_ljlq.findViewById(R.id.coupon);
         }
 
-        // The position is captured at bind time; with no listener set, the click is ignored.
+        // The position is read when the click happens, so rows moved by a reload report where they
+        // are now. Clicks on a row being removed, or with no listener set, are ignored.
         hodler.coupon_ljlq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v,position);
+                int current = hodler.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v,current);
                 }
             }
         });
@@ -76,6 +84,46 @@
     @Override
     public int getItemCount() {
         return recordsBeans.size();
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. Local claim marks are dropped because the
+     * new records carry the server's statuses.
+     */
+    public void setData(List<CoupoVo.DataBean.RecordsBean> records) {
+        this.recordsBeans = records != null ? records : new ArrayList<CoupoVo.DataBean.RecordsBean>();
+        claimedLocally.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records, for example the next page, without rebinding the rows already shown.
+     */
+    public void addData(List<CoupoVo.DataBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = recordsBeans.size();
+        recordsBeans.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Shows the coupon at position as claimed right away, for example after a successful claim.
+     * Positions outside the list are ignored.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= recordsBeans.size()) {
+            return;
+        }
+        if (claimedLocally.add(recordsBeans.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimed(int position) {
+        CoupoVo.DataBean.RecordsBean bean = recordsBeans.get(position);
+        return bean.getStatus() == 3 || claimedLocally.contains(bean);
     }
     public class ViewHodler extends RecyclerView.ViewHolder{
         private TextView pic_coupon;
